When the all-games screen is recreated, for example by rotating the device, it loads the games from scratch. The grid gives way to the progress row, and the user ends up back at the top even though the games were already there. After recreation, games that are still held should show straight away, without a new load and at the same scroll position. If they do have to be loaded again, the position should return once they arrive. Opening the screen fresh and pulling to refresh must keep loading as they do now.

The last thing onCreate does is call loadGames(), with no condition on it. That is right when the screen opens for the first time, but onCreate also runs when Android rebuilds the activity after a rotation, a theme switch or a resize. In those cases savedInstanceState is not null, and AllGamesViewModel has probably survived, since outliving such a rebuild is what a view model is for. Its gamesLiveData then still holds the full list, and the new observer receives that list as soon as the activity starts.

So the data is already at hand, and the screen throws it away. The comment above the observer says that the progress placeholder counts as a value, and the observer passes every non-null value to adapter.updateDataSet. The redundant load therefore swaps the whole grid for a progress row. Besides the wasted request, this costs the scroll position: RecyclerView puts its saved position back at the first layout that has items, and if that layout holds only the placeholder, the position does not exist and is used up.

Take 30 games with position 21 as the first visible tile, and rotate. Under the present lines loadGames() runs, the placeholder arrives as a one-item list, position 21 is out of range, and when the 30 games come back the grid starts at position 0. Under the new lines savedInstanceState is present and the held list contains GameItem rows, so no load starts. The observer delivers the 30 games, the saved state goes to the layout manager, and the grid opens at 21 again.

The condition needs both halves. Testing only whether gamesLiveData holds games would probably do, but if the live data were ever shared beyond one activity, a fresh opening could skip its load, and a fresh opening must load as it does today. Testing only savedInstanceState would be plainly wrong: after the system kills the process, the bundle comes back but the view model is new and has no list, so the screen would stay empty. I load when there is no saved state or when the held value has no games in it.

A held value without games is either the placeholder or some empty-state row, and I know of no dependable way to tell the two apart from here. If it is the placeholder, a load may still be running, and starting another is redundant. If it is an empty state, loading again is helpful. Loading in both cases is what happens today, so I keep that and accept the possible duplicate request instead of risking a progress row that nobody replaces.

Process death is the second half of the problem. There the load has to run, so the placeholder is laid out first and RecyclerView's own restoration is wasted on it. For that reason the activity keeps the layout manager's state itself, in pendingGridState, and hands it over only when a list with at least one GameItem arrives. With the same 30 games, the placeholder leaves the pending state alone, the real list triggers the restore to position 21, and the field is cleared. Clearing it matters, because otherwise every later pull-to-refresh would throw the user back to an old position.

Saving needs the matching care. If the activity is rebuilt a second time while the placeholder is still showing, the layout manager can only describe a one-row grid. onSaveInstanceState therefore writes the pending state when there is one, and asks the layout manager only otherwise. The position then survives any number of rebuilds before the games come in. The catalogue may also have shrunk in the meantime: with 12 games, a saved position of 21 is out of range, and the layout manager ignores it and starts from the top, which is a sensible result.

I considered remembering just the first visible position and scrolling to it, but that loses the offset of a partly scrolled row, while the layout manager's own state carries both. I also considered holding back the placeholder whenever games are on screen. That would change what pull-to-refresh shows and is a separate question, so the observer still stops the spinner and replaces the data set for every non-null value, and onRefresh still goes through loadGames().

Nothing changes for callers. The home detail fragment calls AllGamesActivity.start(requireContext()), and that signature stays; the bundle key is private to the companion. The header comment says that onCreate starts the first load, which is no longer true for every onCreate, so it has to state the new rule as well.

A test should pin down four things with a fake view model that counts loads. A fresh launch loads once. Recreating with a list of games held adds no load and keeps the first visible position. Recreating with only a placeholder held loads again, and the position returns when games are posted. A further list posted after that leaves the scroll position alone, which proves the pending state is used only once.

@@ -1,15 +1,18 @@
 /*
  * Shows every game in a three-column grid and opens that game's contests when a game tile is
  * tapped. onCreate gets AllGamesViewModel, sets up the grid and pull-to-refresh, observes
- * gamesLiveData and starts the first load. A pull-to-refresh runs the same load again. Each list
- * the view model posts replaces the adapter's whole data set and stops the refresh spinner, so the
- * screen always mirrors the latest posted list.
+ * gamesLiveData and starts the first load. A recreated screen loads only when the view model holds
+ * no games any more, and the grid returns to its saved scroll position once games are shown. A
+ * pull-to-refresh runs the same load again. Each list the view model posts replaces the adapter's
+ * whole data set and stops the refresh spinner, so the screen always mirrors the latest posted
+ * list.
  */
 package com.quaberen.ui.contests.games
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +35,10 @@
     private lateinit var gameViewModel: AllGamesViewModel
     private val adapter: FPAdapter = FPAdapter(null, this)
 
+    // Scroll state of the previous instance, kept until the first list with games is shown. Null
+    // when there is nothing left to restore.
+    private var pendingGridState: Parcelable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_list
     }
@@ -42,6 +49,28 @@
 
     override fun onRefresh() {
         loadGames()
+    }
+
+    private fun hasGames(items: List<*>?): Boolean {
+        return items != null && items.any { it is GameItem }
+    }
+
+    // The progress placeholder has no position to return to, so the state waits for real games. It
+    // is used only once, so that later refreshes do not move the grid.
+    private fun restoreGridState(items: List<*>) {
+        val gridState = pendingGridState ?: return
+        if (hasGames(items)) {
+            recyclerView.layoutManager?.onRestoreInstanceState(gridState)
+            pendingGridState = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins: the grid shows no games yet, so its own state would
+        // only describe the placeholder.
+        val gridState = pendingGridState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_GRID, gridState)
     }
 
     override fun onBackPressed() {
@@ -84,8 +113,14 @@
 
         // Null values are skipped. The progress placeholder also counts as a value, so the spinner
         // stops as soon as loading starts.
-        gameViewModel.gamesLiveData.observe(this, Observer { it ?: return@Observer; swipeRefreshLayout.isRefreshing = false; adapter.updateDataSet(it) })
-        loadGames()
+        pendingGridState = savedInstanceState?.getParcelable<Parcelable>(STATE_GRID)
+        gameViewModel.gamesLiveData.observe(this, Observer { it ?: return@Observer; swipeRefreshLayout.isRefreshing = false; adapter.updateDataSet(it); restoreGridState(it) })
+        // After a configuration change the view model can still hold the games, and the observer
+        // above receives them without a new load. After process death it holds none, so they are
+        // loaded again.
+        if (savedInstanceState == null || !hasGames(gameViewModel.gamesLiveData.value)) {
+            loadGames()
+        }
     }
 
     override fun getScreenName(): String {
@@ -93,6 +128,8 @@
     }
 
     companion object {
+        private const val STATE_GRID = "all_games_grid_state"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AllGamesActivity::class.java))
         }
